The pay registration dialog validates only the password. Whatever is in the device id field goes out for registration: an empty id, an id with stray spaces around it, or one with a space in the middle. Each of these is sent with the device id suffix appended and blocks the dialog in its registering state. OK should refuse an id that is empty or contains whitespace after leading and trailing spaces are ignored, and show the existing error toast. It should clear only the id field so the password need not be retyped. Valid input must register exactly as today.

When OK is pressed, onViewClick reads the id field into account and the password field into psCode. It then tests only psCode against psPattern. If the password passes, it shows the registering toast and sets registering to true. It calls notifyListeners with account plus the device_id_suffix string and psCode. The comment above the test says this outright: the id is never checked, so any typed id, including an empty one, goes on to notifyListeners.

This is more than a missing nicety, because of what registering does. Once it is true, every click routed through onViewClick only shows the registering toast and returns. An empty id therefore starts a request that is bound to fail, and the dialog locks its OK button until something outside this method resets the flag. The registration sent has a device id made of nothing but the suffix. Stray whitespace is the quieter case. PayRegKeyListener on the id field probably limits what can be typed, but the value is read as is with getText().toString(). Any leading or trailing space that reaches the field is sent too, glued to the suffix.

The fix is to check the id before the password and to send the trimmed id. I will trim account once, where it is read, so the value that is checked is the value that is sent. An id that is empty after trimming, or that still contains a whitespace character, is rejected. Only a non-empty, space-free id goes on to the unchanged psPattern test.

The existing comment suggests matching the id against idPattern. I am choosing a small private helper, isAccountValid, in this class instead. idPattern is not used anywhere in this class. Its definition probably lives in the base dialog, and its exact rules still have to be checked. Tying this fix to it could reject ids that register today, which the task does not ask for. A non-empty, no-whitespace rule is the minimum that removes the bad cases without narrowing what currently works. The helper walks the string with Character.isWhitespace, which needs no new import. Tightening the rule later means changing that one method.

For the failure path I reuse R.string.num_and_ps_no_right, the message already shown for a bad password, so no new text is needed. I set registering to false, matching the existing failure branch. I clear only idInput and call requestFocus on it, so the user can retype the id at once and keep the password. The bad-password branch stays as it is: toast, registering false, and both fields cleared. A bad id with a bad password now gets the id-only treatment, because the id is checked first. The toast is the same, and the password the user typed is still there to be corrected.

Some examples. Take an empty id and a password that psPattern accepts. Today the call is notifyListeners with just the suffix string and that password, and registering becomes true. With the change, isAccountValid("") returns false. The num_and_ps_no_right toast appears, the id field is cleared and focused, registering stays false, and notifyListeners is not called.

Take the id " 1001 " with the same password. Today " 1001 " plus the suffix is sent. With the change, trim gives "1001". The check passes, the password passes, and "1001" plus the suffix is sent.

An id of "10 01" is rejected because the inner space survives trimming. An id of "1001" with no spaces behaves exactly as before, so valid input is unaffected.

Some things stay as they are. The registering guard at the top of onViewClick is untouched, so a click during registration still only shows the toast. The Exit button keeps its own listener set up in onCreate. The notifyListeners call, its argument order and the suffix string are the same. Only the first argument can now differ, and only for input that had surrounding whitespace, which is the intended effect. The public fields and the constructor are unchanged, so MainActivity still builds the dialog with new PayRegOpDialog(this) and keeps it in payRegOpDialog as before.

Two comments become false and must be updated. The class comment says that on OK only the password is checked. It should now describe the trimmed id check, the id-only clearing on failure, and then the password check. The inline comment about psPattern and idPattern should instead say that the id is trimmed and must be non-empty and free of whitespace before the suffix is added.

A test should pin down several cases. An empty id, a whitespace-only id, and an id with an inner space must each leave registering false and never reach notifyListeners. Each must clear the id field while leaving the password field untouched. An id with surrounding spaces must reach notifyListeners trimmed, followed directly by the suffix. A valid id with a password that fails psPattern must still clear both fields, as it does now.

@@ -3,8 +3,9 @@
  * onCreate finds the fields, routes the OK button through setClickHandler, gives the Exit button
  * its own listener that hides the dialog, and installs PayRegKeyListener on the id field. While
  * registering is true, every click handled by onViewClick only shows a toast and returns. On OK
- * only the password is checked, and then the id, with the device_id_suffix string appended, goes
- * to notifyListeners together with the password.
+ * the id is trimmed and must be non-empty and free of whitespace, otherwise only the id field is
+ * cleared and focused. Then the password is checked, and the trimmed id, with the
+ * device_id_suffix string appended, goes to notifyListeners together with the password.
  */
 package app.dialog;
 
@@ -52,11 +53,16 @@
         }
         switch (v.getId()) {
             case R.id.pay_reg_op_ok_v:
-                final String account = idInput.getText().toString();
+                // The id is trimmed and must be non-empty without whitespace before the suffix is
+                // appended, so an empty or spaced id no longer reaches notifyListeners.
+                final String account = idInput.getText().toString().trim();
                 final String psCode = psInput.getText().toString();
-                // Only psPattern is checked here; the id is not matched against idPattern, so any
-                // typed id, including an empty one, passes on to notifyListeners.
-                if (psPattern.matcher(psCode).find()) {
+                if (!isAccountValid(account)) {
+                    AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
+                    registering = false;
+                    idInput.setText("");
+                    idInput.requestFocus();
+                } else if (psPattern.matcher(psCode).find()) {
                     AppMain.showToast(activity.getString(R.string.registering));
                     registering = true;
                     this.notifyListeners(account+getContext().getString(R.string.device_id_suffix), psCode);
@@ -75,6 +81,23 @@
                 break;
         }
     }
+    /**
+     * Checks the typed device id before it is sent for registration .
+     * @param account the id as typed, already trimmed
+     * @return true when the id is non-empty and holds no whitespace
+     */
+    private boolean isAccountValid(final String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
